The corruption tests leave several parts of the mechanic unchecked. Nothing shows that creeping jafar appears only because of the corrupted effect. Nothing shows that the effect runs out when its duration ends. The jafar paper is only tested from the main hand. No test links the paper to what the flag actually controls, which is dead creeping jafar coming back. The suite should pin down each of these, so that a regression in the effect, the item or the flag wiring fails a test. Every existing check has to stay as strict as it is now.

The suite has four tests. The effect test gives a fresh player a 2000-tick corrupted effect and ticks the player 1000 times. It checks that 1000 ticks remain, then scans a cube from -60 to 60 around (0, 1, 0) for creeping jafar. It asserts that each block it finds lies within 50 on each axis and that at least one exists. The revive helper creates a level, sets `JafarCorruption`, places a dead creeping jafar at (3, 4, 5) and ticks the level until the block changes, up to 500000 ticks. The paper test uses the item from the main hand and checks the flag, the dirty state and the emptied stack. The potion test checks two effect lists.

The first gap is causal. The effect test proves that creeping jafar shows up while the effect is active, not that the effect is what causes it. If the level or the player placed creeping jafar on its own, the test would still pass. The fix is a control case: the same fresh level and the same kind of player, ticked the same 1000 times with no effect. It must report no corrupted effect and zero creeping jafar anywhere in the scanned cube.

That control case needs the same cube scan. Copying a three-level loop would be clumsy, so I move the scan into a static helper that takes the level and returns the count. The per-block bounds assertion moves inside the helper along with its comment, so both tests keep it. The effect test then reads `int n = creeping(l);` followed by the unchanged `assertTrue(n > 0)`. In the control case the bounds check passes trivially, because nothing is found and the count must be 0. No check gets looser: the same cube is scanned and the same bounds apply to every block found.

The second gap is expiry. The effect test already relies on each tick taking exactly one off the duration, with 1000 left after 1000 ticks. It never checks what happens when the duration runs out. I keep ticking the same player for the remaining 1000 ticks and assert that `m_21124_` for the corrupted effect returns null. A duration of 2000 with one tick removed per step reaches zero on tick 2000, so the effect should be gone at exactly that point.

I do this only after the scan. That way the existing count is still taken with the effect at 1000 ticks remaining, as it is now. I do not assert anything about the creeping jafar count after expiry. The revive mechanic suggests creeping jafar can die, so the count could fall, and I will not guess either way.

The third gap is the hand. The paper test puts the stack in the main hand and calls `m_7203_` with `InteractionHand.MAIN_HAND`. An item that only works when it sits in the main hand, or that shrinks the main hand stack whichever hand was used, would pass. I add a test that puts the stack in the off hand and uses it with `InteractionHand.OFF_HAND`. It asserts the same four things: the flag starts false, the flag ends true, `m_77764_` reports true, and the off-hand stack is empty. This is a separate test because it needs a fresh level where the flag starts false.

The fourth gap is the wiring. The paper test checks that the flag is set, and the revive test writes the flag directly. Nothing checks that the flag written by the paper is the one the dead block reads. To make that possible, I split `revive` in two. A new overload takes an existing `ServerLevel` and does only the placing and ticking. The existing `revive(boolean on)` keeps its signature, builds a level with `lv()`, sets the flag and delegates to it. So `deadCreepingJafarRevivesOnlyUnderCorruption` behaves exactly as before. The Javadoc is split to match, since "Sets the flag" no longer describes the level overload.

The new integration test builds a level and a player and puts a jafar paper in the main hand. It uses the paper and then calls `revive(l)`, expecting `CREEPING_JAFAR` back. If the paper set some other variable, or a copy of the saved data that the block never reads, the loop would hit its 500000 cap and return the dead block, and the test would fail.

I considered an alternative: check in the same level that the block stays dead before the paper is used, then use the paper and check that it revives. That costs a full 500000-tick run just to prove something `revive(false)` already covers. It would also leave a dead block at (3, 4, 5) that the second call would meet. So the integration test only covers the path after the paper is used.

Here are example outcomes under the new lines. With the effect applied, the count after 1000 ticks is some n greater than 0, and `m_21124_` is null after tick 2000. Under the current lines that second fact is never checked. With no effect, the count is 0 and `m_21124_` is null throughout. `revive(true)` still returns `CREEPING_JAFAR` and `revive(false)` still returns `DEAD_CREEPING_JAFAR`. A level corrupted through the paper rather than through the field should also return `CREEPING_JAFAR`.

All new calls are ones the file already makes in the same way: `m_8119_`, `m_21124_`, `m_21008_`, `m_7203_`, `m_8055_`, `m_7731_`, `m_8793_` and `WorldVariables.get`. The one new value is `InteractionHand.OFF_HAND`, from an enum the file already imports. `assertNull` comes from the existing static wildcard import of `Assertions`, so no imports change. The header comment now mentions the control case, expiry, the off hand and the paper-to-revival link, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Exercises the corruption mechanics. It checks the corrupted effect spreading creeping jafar,
- * dead creeping jafar reviving only while the world flag is on, and the jafar paper switching that
- * flag on. It also checks the effect lists of two potions.
+ * Exercises the corruption mechanics. It checks the corrupted effect spreading creeping jafar, and
+ * only the effect doing so, and the effect running out at the end of its duration. It checks dead
+ * creeping jafar reviving only while the world flag is on, and the jafar paper switching that flag
+ * on from either hand, so that dead creeping jafar revives afterwards. It also checks the effect
+ * lists of two potions.
  */
 package net.mcreator.jafar;
 
@@ -35,6 +37,36 @@
 		return new ServerLevel(new MinecraftServer());
 	}
 
+	/**
+	 * Counts the creeping jafar in the scanned cube around (0, 1, 0), checking the reach of each one.
+	 */
+	static int creeping(ServerLevel l) {
+		int n = 0;
+		// Scans a 121-block cube wider than the expected reach, so a block placed too far away
+		// would still be found; y runs -59 to 61 to centre on y 1.
+		for (int x = -60; x <= 60; x++)
+			for (int y = -59; y <= 61; y++)
+				for (int z = -60; z <= 60; z++)
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == CREEPING_JAFAR.get()) {
+						// Every creeping jafar found must lie within 50 of (0, 1, 0) on each axis.
+						assertTrue(Math.abs(x) <= 50 && Math.abs(y - 1) <= 50 && Math.abs(z) <= 50);
+						n++;
+					}
+		return n;
+	}
+
+	@Test
+	void noCreepingJafarWithoutCorruptedEffect() throws Exception {
+		ServerLevel l = lv();
+		ServerPlayer p = new ServerPlayer(l.m_7654_(), l, new GameProfile(UUID.randomUUID(), "p"));
+		// The same 1000 ticks as the spreading test, but the player never gets the effect, so no
+		// creeping jafar may appear anywhere in the cube.
+		for (int i = 0; i < 1000; i++)
+			p.m_8119_();
+		assertNull(p.m_21124_(CORRUPTED.get()));
+		assertEquals(0, creeping(l));
+	}
+
 	@Test
 	void corruptedEffectSpreadsCreepingJafarNearby() throws Exception {
 		ServerLevel l = lv();
@@ -45,28 +77,20 @@
 		for (int i = 0; i < 1000; i++)
 			p.m_8119_();
 		assertEquals(1000, p.m_21124_(CORRUPTED.get()).m_19557_());
-		int n = 0;
-		// Scans a 121-block cube wider than the expected reach, so a block placed too far away
-		// would still be found; y runs -59 to 61 to centre on y 1.
-		for (int x = -60; x <= 60; x++)
-			for (int y = -59; y <= 61; y++)
-				for (int z = -60; z <= 60; z++)
-					if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == CREEPING_JAFAR.get()) {
-						// Every creeping jafar found must lie within 50 of (0, 1, 0) on each axis,
-						// and at least one must exist.
-						assertTrue(Math.abs(x) <= 50 && Math.abs(y - 1) <= 50 && Math.abs(z) <= 50);
-						n++;
-					}
+		// At least one creeping jafar must exist, each within reach.
+		int n = creeping(l);
 		assertTrue(n > 0);
+		// The remaining 1000 ticks use the effect up, so it must be gone after tick 2000.
+		for (int i = 0; i < 1000; i++)
+			p.m_8119_();
+		assertNull(p.m_21124_(CORRUPTED.get()));
 	}
 
 	/**
-	 * Sets the flag, places a dead creeping jafar at (3, 4, 5) with flag 3, then ticks the level
+	 * Places a dead creeping jafar at (3, 4, 5) of the given level with flag 3, then ticks the level
 	 * until the block changes; returns whatever stands there at the end.
 	 */
-	static Block revive(boolean on) throws Exception {
-		ServerLevel l = lv();
-		WorldVariables.get(l).JafarCorruption = on;
+	static Block revive(ServerLevel l) throws Exception {
 		BlockPos b = new BlockPos(3, 4, 5);
 		l.m_7731_(b, DEAD_CREEPING_JAFAR.get().m_49966_(), 3);
 		// The 500000 cap bounds the corruption-off case, where the block is expected to stay dead
@@ -74,6 +98,15 @@
 		for (int i = 0; i < 500000 && l.m_8055_(b).m_60734_() == DEAD_CREEPING_JAFAR.get(); i++)
 			l.m_8793_(() -> true);
 		return l.m_8055_(b).m_60734_();
+	}
+
+	/**
+	 * Sets the flag on a new level, then revives a dead creeping jafar there.
+	 */
+	static Block revive(boolean on) throws Exception {
+		ServerLevel l = lv();
+		WorldVariables.get(l).JafarCorruption = on;
+		return revive(l);
 	}
 
 	@Test
@@ -98,6 +131,32 @@
 		assertTrue(s.m_41619_());
 	}
 
+	@Test
+	void jafarPaperWorksFromOffHand() throws Exception {
+		ServerLevel l = lv();
+		ServerPlayer p = new ServerPlayer(l.m_7654_(), l, new GameProfile(UUID.randomUUID(), "p"));
+		ItemStack s = new ItemStack(JafarModItems.JAFAR_PAPER.get());
+		p.m_21008_(InteractionHand.OFF_HAND, s);
+		assertFalse(WorldVariables.get(l).JafarCorruption);
+		// Using the paper from the off hand must do all that the main hand does, and empty the
+		// off-hand stack.
+		JafarModItems.JAFAR_PAPER.get().m_7203_(l, p, InteractionHand.OFF_HAND);
+		assertTrue(WorldVariables.get(l).JafarCorruption);
+		assertTrue(WorldVariables.get(l).m_77764_());
+		assertTrue(s.m_41619_());
+	}
+
+	@Test
+	void jafarPaperLetsDeadCreepingJafarRevive() throws Exception {
+		ServerLevel l = lv();
+		ServerPlayer p = new ServerPlayer(l.m_7654_(), l, new GameProfile(UUID.randomUUID(), "p"));
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JafarModItems.JAFAR_PAPER.get()));
+		// The flag the paper sets must be the one the dead block reads, so a dead creeping jafar
+		// placed afterwards comes back.
+		JafarModItems.JAFAR_PAPER.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		assertEquals(CREEPING_JAFAR.get(), revive(l));
+	}
+
 	/**
 	 * Flattens a potion's effects into (effect, m_19557_, m_19564_) triples, in the order m_43488_
 	 * returns them.
